Applying to a job always attaches the device's coordinates whenever the location tracker has a valid fix. Callers have no way to send an application without location, for example when the user should not share it. Add an opt-out while keeping current behaviour by default.

Today `create` reads `GpsLocationTracker.getDeviceLatitude()` and `getDeviceLongitude()` on every call. It copies both values into the application whenever `GpsLocationTracker.isValidCoordinate(lat, lon)` accepts them. The decision rests entirely on whether a fix is available, not on what the caller wants. The job id, source and email are all passed in, but location is the one part of the body the caller cannot influence. Every flow that builds a request sends coordinates whenever the tracker has them.

The callers build requests through the three-argument `create`. Some pass the whole request to `applyToVacancy`, and some pass only `.application` to `applyAfterCall` or the chat-bot endpoint. So I keep that signature and its behaviour unchanged. It becomes a thin overload delegating to a new four-argument `create` with `includeLocation` set to true. I prefer that to letting callers null out `latitude` and `longitude` afterwards. That would spread knowledge of the field pair across call sites and risk clearing one without the other, which the existing comment explicitly guards against. Checking the flag in the same condition as `isValidCoordinate` keeps the "both or neither" rule in one place.

Concretely, suppose the tracker reports lat 52.37 and lon 4.89, which it accepts. Today the three-argument call yields `latitude` = 52.37 and `longitude` = 4.89, serialized as "latitude" and "long". The three-argument call gives the same result afterwards. The four-argument call with false leaves both fields null, so, like the null `requirements` case the javadoc already describes, no location keys are written.

With false and no valid fix, the result is also both null, so the result is identical either way. The tracker is still read when the flag is false. That is harmless and keeps the change minimal. Email and source handling do not change. The javadoc and the inline comment need updating to mention the flag. A test should pin down that false never sets either field even with a valid fix, and that the three-argument form still sets both.

@@ -18,11 +18,19 @@
     public Application application;
 
     /**
-     * Takes the job's id and the given source. It adds coordinates only when GpsLocationTracker
-     * accepts the current pair, and requirements only when email is neither null nor empty. For
-     * example, an email of "" leaves requirements null, so no "requirements" key is written.
+     * Same as create(job, email, source, true): device coordinates are attached when available.
      */
     public static ApplicationRequest create(JobForCandidate job, String email, String source) {
+        return create(job, email, source, true);
+    }
+
+    /**
+     * Takes the job's id and the given source. It adds coordinates only when includeLocation is
+     * true and GpsLocationTracker accepts the current pair, and requirements only when email is
+     * neither null nor empty. For example, an email of "" leaves requirements null, so no
+     * "requirements" key is written; likewise includeLocation false writes no location keys.
+     */
+    public static ApplicationRequest create(JobForCandidate job, String email, String source, boolean includeLocation) {
         ApplicationRequest applicationRequest = new ApplicationRequest();
         applicationRequest.application = new Application();
         applicationRequest.application.jobId = job.id;
@@ -31,8 +39,8 @@
         double lat = GpsLocationTracker.getDeviceLatitude();
         double lon = GpsLocationTracker.getDeviceLongitude();
         // Latitude and longitude are set together or not at all, so the JSON never carries one
-        // without the other.
-        if(GpsLocationTracker.isValidCoordinate(lat, lon)) {
+        // without the other. Callers that opt out of location get neither.
+        if(includeLocation && GpsLocationTracker.isValidCoordinate(lat, lon)) {
             applicationRequest.application.latitude = lat;
             applicationRequest.application.longitude = lon;
         }
